In edit mode, a good can only be selected through its small select icon. Tapping the rest of the row does nothing, and a long press still opens the single-track delete prompt. Either gesture on a good in edit mode should toggle that good's selection, so the whole row works as a selection target.

Today openGoodsDetail only acts when the activity is not editing. In edit mode a tap on a good's row is swallowed, and the user has to hit the small ivSelect icon to select it. onGoodsLongClick ignores edit mode entirely. A long press while editing still calls confirmDelete with a one-element list holding that good's track id, which cuts across the multi-select flow the user is in.

The selection behaviour already exists. The icon's click runs HistoryItemSelectToggle, which flips the bean and refreshes the outer list, and probably also reports the change to the activity. I would rather reuse that than copy its logic, because a second copy could drift. Building a new HistoryItemSelectToggle needs the row's AdapterHistoryBinding, and the click callbacks only get the row view. So I recover the binding with AdapterHistoryBinding.bind(view) and call performClick on its ivSelect. That runs exactly the code a direct tap on the icon runs. The view passed to BaseQuickAdapter item listeners should be the item's root view, so bind works on it. A small private static helper, toggleItemSelection, keeps both callbacks to one line each.

For openGoodsDetail, an else branch beside the existing non-editing check keeps the detail-page path untouched. For onGoodsLongClick, an early return in edit mode skips confirmDelete and still returns true, so the long press stays consumed and does not also fire a click. Outside edit mode both methods behave as before. The comments describing "does nothing in edit mode" and "always passes a one-element list" become false and must be reworded, and so must the file header that describes the gestures. One thing a test should pin down: ViewClickKt.onClick is given 0L, so it probably applies no debounce that would drop a programmatic click. That still has to be checked.

Example: a group of three goods, none selected, in edit mode. Tapping the second good's row now does nothing. With the change, that bean's select becomes true, the list refreshes, and the select-all icon stays off because 1 of 3 is selected. A long press on the same row in edit mode now calls confirmDelete with that track's id. Afterwards it toggles the bean back and shows no dialog.

@@ -2,7 +2,8 @@
  * Renders browsing history as groups: each outer row binds one MyHistoryBean with its header, a
  * select-all icon shown only while the activity is in edit mode, and a nested RecyclerView driven
  * by a new HistoryItemAdapter over that group's goods list. Outside edit mode, tapping a good
- * opens its detail page, and a long press asks the activity to confirm deleting that one track.
+ * opens its detail page, and a long press asks the activity to confirm deleting that one track;
+ * in edit mode either gesture toggles that good's selection, like a tap on its select icon.
  * Selection lives in each HistoryBean's select flag, which this adapter, the inner adapter and the
  * two toggle classes all read and write before reporting back to the activity. Edit mode is read
  * only while binding, so a change to it shows only after rows are rebound.
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Does nothing in edit mode, so that taps there only select. Objects.requireNonNull throws
-     * when the good has no trackSpuDto or no id.
+     * In edit mode the tap toggles the good's selection instead of opening it. Otherwise
+     * Objects.requireNonNull throws when the good has no trackSpuDto or no id.
      */
     public static final void openGoodsDetail(HistoryItemAdapter historyItemAdapter, HistoryAdapter historyAdapter, MyHistoryBean myHistoryBean, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (!historyAdapter.getActivity().isEditing()) {
@@ -107,14 +108,30 @@
             Integer goodsId = trackSpuDto == null ? null : trackSpuDto.getId();
             // 第三个参数使用默认值
             GoodsDetailActivity.Companion.start(GoodsDetailActivity.LAUNCHER, historyItemAdapter.getContext(), Objects.requireNonNull(goodsId), null, 4, null);
+        } else {
+            toggleItemSelection(view);
         }
     }
 
     /**
-     * Always passes a one-element list to confirmDelete, and that element is null when trackDto is
-     * null. Returning true reports the long click as consumed.
+     * Replays a click on the row's select icon, so its toggle flips the bean and reports the
+     * change exactly as a direct tap on the icon does.
+     */
+    private static void toggleItemSelection(View itemView) {
+        AdapterHistoryBinding itemBinding = AdapterHistoryBinding.bind(itemView);
+        itemBinding.ivSelect.performClick();
+    }
+
+    /**
+     * In edit mode toggles the good's selection. Otherwise always passes a one-element list to
+     * confirmDelete, and that element is null when trackDto is null. Returning true reports the
+     * long click as consumed.
      */
     public static final boolean onGoodsLongClick(HistoryItemAdapter historyItemAdapter, HistoryAdapter historyAdapter, MyHistoryBean myHistoryBean, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (historyAdapter.getActivity().isEditing()) {
+            toggleItemSelection(view);
+            return true;
+        }
         TrackDao trackDto = myHistoryBean.getGoodsList().get(i).getTrackDto();
         // The id sent for deletion comes from trackDto, which is not the goods id that
         // openGoodsDetail uses.
